Rotating the phone in the middle of a round quietly throws the round away. The guessing screen picks a new secret number and hands back the full six guesses every time it is recreated. The "Too High" / "Too Low" hint and the guesses-remaining line can vanish too. A player can also rotate to dodge a bad run of guesses.

A rotation, or any other recreation of the screen mid-round, should resume the same round: the same target, the same guesses left and the last hint shown. Coming back after a finished round should still start a fresh round.

Today onCreate does two jobs without telling them apart. It builds the screen, and it unconditionally starts a new round. It sets theTarget from random.nextInt(max) + min, which gives a value in 1..64, and it resets maxGuess to gameTotal. The comment above that reset says this is deliberate, because returning from endOfGame should give a fresh budget and a new target. The trouble is that onCreate also runs when the platform destroys and rebuilds the activity for a configuration change such as a rotation, and when it restores the activity after the process has been killed. In both cases savedInstanceState is non-null, and the code ignores it.

So a round in progress does not survive a rotation. Take a target of 40. The player guesses 50, then 20. Each click decrements maxGuess before comparing, so maxGuess is now 4, fresponse reads "Too Low" and ftarget reads "You have 4 guesses remaining". After a rotation the current lines pick a new target, possibly 17, and set maxGuess back to 6. The two TextViews probably come back empty, because a plain TextView does not keep programmatically set text across recreation unless it is marked to freeze it. The player has lost their progress and can also farm fresh budgets by turning the device.

The round state is held in public static fields, so a plain rotation without process death leaves theTarget and maxGuess in memory. The problem is only that onCreate overwrites them. Relying on the statics alone would still be wrong after process death, where they fall back to their initial values. The reliable carrier is the instance-state Bundle. endOfGame already uses the same mechanism for its own result, getting "success", "guessCount" and "theTarget" and putting "guessCount" and "theTarget". Following that pattern here keeps the two screens consistent.

The plan is to save the round in onSaveInstanceState and restore it in onCreate when a saved state exists. That state is the target, the remaining guesses, and the text of the two feedback views. To read those views from onSaveInstanceState, finalResult and finalTarget need to become member fields instead of final locals in onCreate. The click listener already refers to them by those names, so its body does not change. newGuess and enterGuess can stay local. The EditText keeps its own text across recreation, which also matters because the existing parse of the field in onCreate runs on every creation.

There is one trap. When a round ends, by a hit or by maxGuess dropping below 1, this activity starts endOfGame but stays on the back stack. If it is later recreated from saved state, blindly restoring would bring back a finished round. A won round would still have guesses left; a lost one would have maxGuess at 0, and the next click would push it to -1 and open endOfGame again at once. So the activity needs to know whether it has already handed off the round.

I will keep an instance boolean, roundOver, and set it just before each of the two startActivity calls to endOfGame. onSaveInstanceState always writes that flag. When it is true it writes nothing else. On restore, a round is resumed only if the flag is false and a target was actually saved; otherwise a fresh round starts. That keeps the documented behaviour: a finished round never resumes.

I considered using success for that check, since it turns true on a win. It does not work. success stays false on a loss, and endOfGame resets it to false after showing the result, so it says nothing reliable about whether this screen's round is over. An instance field also fits better than another static. "This screen has handed its round off" is a fact about this activity instance, and a fresh amThinkingI started from endOfGame must not inherit it.

The new-round logic moves into a small private method that sets the target, resets maxGuess to gameTotal and clears roundOver. onCreate calls it whenever there is nothing to resume. The comment about returning from endOfGame has to change, because it says the reset runs on every creation, which will no longer be true. The new version explains that endOfGame opens a fresh instance with no saved state, which is why that path still starts a new round. The class header comment also says creation always picks a target and resets the budget, so it needs to mention resuming as well.

The bundle keys get their own names with a "round" prefix. Each activity's saved state is separate, so there is no real clash with endOfGame's keys, but distinct names make it clear which screen wrote what. For the texts I will save CharSequences with putCharSequence and restore them only when non-null. Before the first click the views hold whatever the layout gives them, and saving and restoring that is harmless.

With the new lines, the earlier example goes like this. The target is 40, and the guesses 50 and 20 leave maxGuess at 4 and the hint "Too Low" / "You have 4 guesses remaining". A rotation saves roundOver false, target 40, guesses left 4 and both texts. onCreate then restores all of them instead of calling the new-round method. A following guess of 40 decrements maxGuess to 3 and sets guessCount to 6 - 3 = 3, exactly as if the rotation had not happened.

For a lost round, after the sixth miss maxGuess is 0, roundOver becomes true and endOfGame opens. If this screen is later recreated from saved state, the flag is true, so onCreate starts a new round with maxGuess 6 and a fresh target in 1..64.

Nothing changes for how endOfGame receives the result. The public statics theTarget, success, guessCount, maxGuess and gameTotal keep their names and meanings. They are still set before endOfGame starts. A fresh creation still sets maxGuess equal to gameTotal and a target between 1 and 64, which is what the existing tests assert. The click handling itself is unchanged: the same decrement, comparisons, messages and end conditions.

A test should recreate the activity in the middle of a round and pin down the resumed state. For example, after two wrong guesses against a fixed target, a recreate should leave theTarget unchanged, maxGuess at 4 and the hint text in place. A second test should finish a round, recreate the activity, and assert that maxGuess is back to gameTotal.

@@ -1,6 +1,9 @@
 /*
- * Runs one round of a guessing game. On creation it picks a random target, resets the guess budget
- * to gameTotal and wires the enter button. Each click reads the field, spends one guess, and then
+ * Runs one round of a guessing game. On a fresh creation it picks a random target, resets the guess
+ * budget to gameTotal and wires the enter button; when the screen is recreated mid-round, for
+ * example after a rotation, it resumes the same target, remaining guesses and last hint instead. A
+ * round that has already opened endOfGame is never resumed. Each click reads the field, spends one
+ * guess, and then
  * either reports "Too High" or "Too Low" with the guesses left, or, on a match, records success
  * and guessCount and opens endOfGame. The round's result reaches endOfGame only through the public
  * static fields theTarget, success and guessCount, so they must be set before that activity
@@ -42,6 +45,24 @@
     int min = 1;
     int max =64;
 
+    /**
+     * Keys for the round state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String KEY_TARGET = "roundTarget";
+    private static final String KEY_GUESSES_LEFT = "roundGuessesLeft";
+    private static final String KEY_RESPONSE = "roundResponse";
+    private static final String KEY_REMAINING = "roundRemaining";
+    private static final String KEY_ROUND_OVER = "roundOver";
+
+    /**
+     * True once this round has opened endOfGame, so a recreated screen starts a new round instead
+     * of resuming a finished one.
+     */
+    private boolean roundOver = false;
+
+    private TextView finalResult;
+    private TextView finalTarget;
+
     Random random = new Random();
 
     @Override
@@ -49,15 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amthinkingi);
 
-        // nextInt(max) gives 0..63, so the target is min..max, 1..64.
-        theTarget = random.nextInt(max) + min; // Set the targeted number
-        // Runs on every creation, so returning from endOfGame starts with a fresh budget of 6
-        // guesses and a new target.
-        maxGuess = gameTotal;
         final EditText newGuess = findViewById(R.id.playerguess);
-        final TextView finalResult = findViewById(R.id.fresponse);
-        final TextView finalTarget = findViewById(R.id.ftarget);
+        finalResult = findViewById(R.id.fresponse);
+        finalTarget = findViewById(R.id.ftarget);
         final Button enterGuess = findViewById(R.id.enterguess);
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_ROUND_OVER, false)
+                && savedInstanceState.containsKey(KEY_TARGET)) {
+            // The screen is being recreated mid-round (for example after a rotation): carry on
+            // with the same target, the guesses already spent and the last hint shown.
+            theTarget = savedInstanceState.getInt(KEY_TARGET);
+            maxGuess = savedInstanceState.getInt(KEY_GUESSES_LEFT, gameTotal);
+            CharSequence response = savedInstanceState.getCharSequence(KEY_RESPONSE);
+            CharSequence remaining = savedInstanceState.getCharSequence(KEY_REMAINING);
+            if (response != null) {
+                finalResult.setText(response);
+            }
+            if (remaining != null) {
+                finalTarget.setText(remaining);
+            }
+        } else {
+            // endOfGame opens a new instance with no saved state, so returning from it starts
+            // with a fresh budget of 6 guesses and a new target.
+            startNewRound();
+        }
 
         final int playerGuess = Integer.parseInt(newGuess.getText().toString());
         System.out.println("   The secret number is  .   " + theTarget);
@@ -89,6 +125,7 @@
                     // 6-3 = 3.
                     guessCount = gameTotal - maxGuess;
                     System.out.println("   GC  .   " + guessCount);
+                    roundOver = true;
                     startActivity(new Intent(amThinkingI.this, endOfGame.class));
 
                 }else if (playerGuess > theTarget) {
@@ -108,6 +145,7 @@
                 if (maxGuess < 1 && !success) {
 
                     System.out.println("   final ..." + success);
+                    roundOver = true;
                     startActivity(new Intent(amThinkingI.this, endOfGame.class));
                 }
 
@@ -115,5 +153,35 @@
         });
     }
 
+    /**
+     * Starts a fresh round: a new target in min..max and the full budget of gameTotal guesses.
+     */
+    private void startNewRound() {
+        // nextInt(max) gives 0..63, so the target is min..max, 1..64.
+        theTarget = random.nextInt(max) + min; // Set the targeted number
+        maxGuess = gameTotal;
+        roundOver = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round alive through a recreation of this screen. Once endOfGame has been
+        // opened the round is finished, so only that fact is kept and the next creation starts
+        // over.
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+        if (roundOver) {
+            return;
+        }
+        outState.putInt(KEY_TARGET, theTarget);
+        outState.putInt(KEY_GUESSES_LEFT, maxGuess);
+        if (finalResult != null) {
+            outState.putCharSequence(KEY_RESPONSE, finalResult.getText());
+        }
+        if (finalTarget != null) {
+            outState.putCharSequence(KEY_REMAINING, finalTarget.getText());
+        }
+    }
+
 
 }
